prepareText cuts long text at exactly 5120 chars, even when that falls inside a surrogate pair such as an emoji. The result then ends in half a character, which shows up as a broken glyph in notification titles, texts and action labels. The cut should keep whole characters.

prepareText returns the text as is when it is null or at most MAX_TEXT_LENGTH long. Otherwise it returns subSequence(0, MAX_TEXT_LENGTH). That limit counts UTF-16 chars, not characters. Suppose a character outside the Basic Multilingual Plane, such as an emoji, starts at index 5119. Its high surrogate sits at 5119 and its low surrogate at 5120. The cut keeps the first and drops the second, so the result ends in a lone high surrogate. Titles and texts go through prepareText before they reach the platform builder, and addAction runs action titles through it as well. So every visible string can end in a malformed character.

The fix stays inside prepareText. It only moves the end back by one when the char at MAX_TEXT_LENGTH - 1 is a high surrogate and the char at MAX_TEXT_LENGTH is a low surrogate. I could instead count code points with Character.codePointCount and cut by code points. That would change the meaning of the limit and let results grow longer than 5120 chars. Keeping the limit as an upper bound on length and never going over it is the smaller, safer change. I check both halves. A high surrogate with no low surrogate after it is already malformed input, and there is no pair to keep intact.

On edge cases: charAt(MAX_TEXT_LENGTH) is safe, because that branch only runs when the length is greater than MAX_TEXT_LENGTH. Text of exactly 5120 chars still comes back as the same object, and null still stays null. Take a 6000-char plain ASCII text. Today it gives its first 5120 chars, and after the fix it gives the same. Now take a 6000-char text whose index 5119 holds the high half of an emoji. Today it gives 5120 chars ending in that high surrogate. After the fix it gives 5119 chars, ending in the char before the emoji. The javadoc and the example comment both promise the first 5120 chars, so both need to mention the one-char-shorter case. A test should cover three things: a pair straddling the boundary gives length 5119 with no high surrogate at the end, plain long text still gives 5120, and text of exactly 5120 is returned by identity.

@@ -38,12 +38,22 @@
         this.channelId = channelId;
     }
 
-    /** Text longer than 5120 characters is cut there; null stays null. */
+    /**
+     * Text longer than 5120 characters is cut there, or one character earlier when the cut would
+     * split a surrogate pair; null stays null.
+     */
     public static final CharSequence prepareText(CharSequence text) {
-        // E.g. text of 6000 characters gives its first 5120; text of exactly 5120 comes back as
-        // the same object.
+        // E.g. text of 6000 characters gives its first 5120, or its first 5119 when the 5120th is
+        // the high half of a surrogate pair; text of exactly 5120 comes back as the same object.
         if (text == null || text.length() <= MAX_TEXT_LENGTH) return text;
-        return text.subSequence(0, MAX_TEXT_LENGTH);
+        int end = MAX_TEXT_LENGTH;
+        // Cutting between the halves of a pair would leave a lone high surrogate at the end,
+        // which shows as a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
